Reading a model back from disk always hands the caller a plain Object. Every caller then has to cast it. If the file holds something other than what the caller expects, such as a stale model class or the wrong file picked up by path, the failure shows up later as a ClassCastException far from the load. It then looks nothing like the MLException load failures callers already handle.

I'd like a way to read a serialized object while stating the type I expect. A mismatch should be reported at load time as an MLException, and a match should come back already typed.

Today deserialize(String path) opens the file through a SecureObjectInputStream and calls readObject. It returns whatever comes out as an Object. Read and class-resolution problems (IOException or ClassNotFoundException) are logged and turned into MLException("MODEL_LOAD_FAILED"). So the utility already promises callers one kind of checked failure for "could not load this". But it stops at "some object was loaded". Whether that object is the kind of model the caller wanted is left to a cast at the call site. A wrong type then escapes as an unchecked ClassCastException, outside the MLException contract.

The cause is simply that the signature carries no type information. The caller knows what it expects, but has no way to tell the utility. So the utility cannot check, and cannot give back a value that needs no cast.

I want a second overload that takes the path plus a Class<T> for the expected type and returns T. It delegates to the existing deserialize(String) for the actual read. That way the stream handling, the logging of the path and the mapping of I/O errors to "MODEL_LOAD_FAILED" stay in one place and behave exactly as now. After the read it checks expectedType.isInstance(result). On a mismatch it logs the path, the expected class name and the class actually found, then throws MLException("MODEL_TYPE_MISMATCH"). On a match it returns expectedType.cast(result). I keep a distinct message rather than reusing "MODEL_LOAD_FAILED", because a file that reads fine but holds the wrong thing is a different situation for whoever reads the log.

I considered changing the existing method itself to be generic, as in <T> T deserialize(String). That only moves an unchecked cast into the utility and still checks nothing at runtime. It would also leave the erased return type seen by existing compiled callers unchanged, since T erases to Object. A separate overload with a different arity leaves deserialize(String) untouched, so every current call compiles and behaves as it does today. Anyone who wants the check opts in by passing the class.

Null is the main edge case. readObject can legitimately return null when a null reference was written, and the untyped method passes that through. isInstance(null) is false, so a naive check would report a null file as a type mismatch. I only reject when the result is non-null and not an instance. Class.cast(null) returns null, so null comes through the typed overload just as it comes through the untyped one, and the javadoc says so.

A second subtlety is primitive class literals. int.class.isInstance never returns true for a boxed Integer, so such a call would always fail. Callers need to pass wrapper or model classes. Since serialized objects are never primitives, I do not add special handling. Passing a null class would throw NullPointerException from isInstance, which is an ordinary programming error and not something I guard against here.

As examples, take a file written with serialize("abc", path). Today deserialize(path) returns "abc" as an Object. A caller doing (Integer) deserialize(path) then gets a ClassCastException. With the new overload, deserialize(path, String.class) returns "abc" typed as String. deserialize(path, Integer.class) logs "expected java.lang.Integer but found java.lang.String" and throws MLException("MODEL_TYPE_MISMATCH"). A supertype also matches, so deserialize(path, Object.class) or deserialize(path, CharSequence.class) still returns "abc". A missing file still fails inside the delegated call with "MODEL_LOAD_FAILED", before any type check runs.

Beyond the new method, I only update the class javadoc, which currently describes just serializing, and give the untyped deserialize a proper @return that points to the checked variant. A test should pin down four things: a match returns the object, a supertype is accepted, a mismatch throws MLException with the new message, and a stored null comes back as null rather than as a mismatch. It should also check that a missing path still yields "MODEL_LOAD_FAILED" through the typed overload.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * SerializationUtils is used to serialize objects as files.
+ * SerializationUtils is used to serialize objects as files and to read them
+ * back, optionally checking the type of the stored object.
  */
 public class SerializationUtils {
 	private static final Logger LOGGER = Logger
@@ -21,6 +22,8 @@
 	 * This method is used to read a serialized object
 	 * 
 	 * @param path
+	 * @return the object read, without any type check; see
+	 *         {@link #deserialize(String, Class)} for a checked read
 	 * @throws MLException
 	 */
 	public static Object deserialize(String path) throws MLException {
@@ -38,6 +41,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * This method is used to read a serialized object and check that it is
+	 * of the expected type before handing it back.
+	 * 
+	 * @param path
+	 * @param expectedType
+	 * @return the object read, cast to expectedType, or null if a null
+	 *         reference was stored
+	 * @throws MLException
+	 *             if the file cannot be read or holds an object of another
+	 *             type
+	 */
+	public static <T> T deserialize(String path, Class<T> expectedType) throws MLException {
+		Object result = deserialize(path);
+
+		// A stored null passes through, as it does for the untyped read.
+		if (result != null && !expectedType.isInstance(result)) {
+			LOGGER.severe("unexpected object type in " + path + " :: expected "
+					+ expectedType.getName() + " but found "
+					+ result.getClass().getName());
+			throw new MLException("MODEL_TYPE_MISMATCH");
+		}
+
+		return expectedType.cast(result);
 	}
 
 	/**
